A loading placeholder's scale only counts when the view's size changes, so a host that changes it while the skeleton is on screen sees nothing happen. Let callers set the scale at any time and have the placeholder rebuild its shapes and redraw immediately.

The scale field multiplies both xFactor and yFactor, but in onSizeChanged the factors are refreshed only as part of handling a new size, through updateScaleFactors followed by updateLayout. Assigning scale on a view that is already laid out therefore changes a number and nothing else: the factors keep their previous values, the subclass sizes stay as they were, and no redraw is requested. Take a 640 by 1008 view against the 320 by 504 reference. At scale 1 both factors are 2. Assigning 0.5 leaves them at 2 until the size happens to change, which may never occur during one loading phase.

I want one public method that stores the value and then repeats the two steps onSizeChanged already uses, with the stored viewWidth and viewHeight, and finishes with invalidate. With the same view and 0.5, both factors become 1 at once and the subclass rebuilds from them. Asking for requestLayout instead would not help reliably, because an unchanged size does not bring onSizeChanged back. Calling updateLayout alone would not help either, since it would work from stale factors. The field stays public and its default stays 1, as subclasses probably assign it directly; its comment should now say that a plain assignment waits for the next size change.

Before the first size change both dimensions are 0, so recomputing would only scale everything to zero. In that state the method just keeps the value, and onSizeChanged applies it later. I also don't skip the work when the new value equals the current one: someone may have assigned the field directly beforehand, and an early exit would leave that value unapplied. drawWidth depends only on the width and the padding, so it needs no refresh here.

A test should size a small subclass to 640 by 1008, set 0.5, and check that both factors are 1, that updateLayout ran once more and that drawWidth is unchanged. A second case should set 0.5 before any size, check that updateLayout has not run, then size the view and expect the same factors. LoadingAnimView already holds its placeholder as a LoadingBaseDrawView, so it could use this without knowing the concrete type, and its present calls are unaffected.

@@ -53,7 +53,8 @@
     public float orgWidth = 320;
     public float orgHeight = 504;
     /**
-     * Multiplies both factors; 1 leaves them as the plain size ratios.
+     * Multiplies both factors; 1 leaves them as the plain size ratios. A direct assignment waits
+     * for the next size change; setLayoutScale applies the value at once.
      */
     public float scale = 1;
 
@@ -97,6 +98,23 @@
 
         updateScaleFactors(w, h, oldw, oldh);
         updateLayout();
+    }
+
+    /**
+     * Sets the scale and, once the view has a size, rebuilds the layout and redraws. Before that
+     * the value is only stored, and the first onSizeChanged applies it.
+     */
+    public void setLayoutScale(float scale) {
+
+        this.scale = scale;
+
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+
+        updateScaleFactors(viewWidth, viewHeight, viewWidth, viewHeight);
+        updateLayout();
+        invalidate();
     }
 
     public void init(Context context) {
